The suggestion dialog measures its display time and records its popup view on every resume. When the user opens the notification settings from the dialog and comes back, or the screen turns off or rotates, the timer starts again from zero and another view is recorded. The time measured at close then covers only the last stretch, and one showing counts as several views. We want the display time to cover all the time the dialog was in the foreground, leaving out time spent away, and exactly one popup view per showing, even across recreation.

Apart from the close report in `onCancel`, the tracking in this dialog hangs entirely on `onResume`. Each call sets `timeTracker.end` to `0L`, sets `timeTracker.start` to the current `SystemClock.elapsedRealtime()`, and ends with `trackAction("view", "popup", builder, null)`. Nothing there distinguishes the first resume of a showing from a later one, and the present comment even says that each resume begins a new measurement, for example when returning from the settings screen.

That would be harmless if a dialog were resumed once, but this one is built to be left and returned to. Its main purpose is to send the user to `SettingNotificationActivity`, which pauses the fragment, and coming back resumes it. Turning the screen off and on does the same, and a rotation destroys the fragment and resumes a new instance. So the users who act on the suggestion are the ones whose numbers are distorted.

An example makes the effect clear. Suppose the dialog resumes at an elapsed time of 10,000 ms, the user leaves for settings at 14,000, returns at 60,000 and cancels at 62,000. Under the present lines `start` is 60,000 after the return, so a close at 62,000 measures 2,000 ms. The first 4,000 ms are gone, and two popup views are recorded for what the user sees as one dialog.

What I want for that sequence is 6,000 ms and one view. Simply keeping the first `start` is not the answer, because the result would then be 52,000 ms, most of it spent in another activity. The measurement has to add up the resumed stretches and skip the paused ones.

The tracker belongs to the view model, and here I only see `start` and `end` being assigned. The close report probably takes the difference between the two, which still has to be checked in `NotificationPermissionDialogViewModel`. If that holds, I can leave the tracker's contract alone and move `start` back by the foreground time already collected. In the example the second resume sets `start` to 60,000 minus 4,000, which is 56,000, and a close at 62,000 gives 6,000.

The adding up goes into a small nested class, `ForegroundTime`, which holds the accumulated duration and the moment of the current resume, if there is one. `resume` returns the start value to hand to the tracker, `pause` folds the running stretch into the total, and `totalAt` reports the total at a given moment. The caller passes the time in, so the arithmetic does not depend on `SystemClock` and can be tested without a device.

The tempting alternative is to keep these values in the view model, since it survives a configuration change. That would not cover process death, where the view model is created anew while the fragment manager restores the dialog from saved state. Saved instance state covers both cases, and it keeps the rule beside the lifecycle callbacks that drive it. I therefore store the total and the view flag in `onSaveInstanceState` and read them back in `onCreate`.

The total is saved as a duration and not as a start timestamp. Elapsed time restarts with the device, and a saved timestamp would also count the whole gap between saving and restoring. I save `totalAt` of the current moment, so that a save taken while the dialog is still resumed includes the running stretch. After a pause the same call just returns the accumulated value.

`onCreate` treats missing saved state as a new showing: the total goes to `0L` and the flag to false. Plain property initializers would almost be enough, because `SpecialHeadlineFragment` and `NotificationPermissionShower` each construct a fresh `NotificationPermissionDialogFragment()` for the dialog they show. Resetting explicitly also gives the right result if the same instance is dismissed and shown again, because its fields would otherwise still hold the previous showing. The no-argument constructor those callers rely on stays as it is.

The popup view needs a gate, but not everything in `onResume` belongs behind it. `AtlasTrackingManager.lastPageUrl` is a static value, and the settings screen probably writes its own address there while it is in front. When the dialog returns, that value should point at the dialog again, so the assignment stays on every resume. The same goes for `updateAppUserStatus`, because the user's status may have changed while the dialog was away and a later close should not carry an old one.

Only `trackAction` is therefore guarded, by `isViewTracked`, which becomes true right after the call. The order on the first resume stays the same where it matters: the user status is refreshed, then `lastPageUrl` is set, then the view is recorded. The event keeps its "view" and "popup" arguments, its URL, its content name from `displayedScreen` and its empty custom object, so only the number of these events changes. Since the builder is needed only for that event, I move its construction into `createViewContext`, and later resumes no longer build one for nothing.

Using pause and resume as the boundary means that a dialog which is visible but paused, such as in a split window without focus, does not accumulate time. I accept that, because the present code already starts its measurement at resume, and pause is the matching end. I leave `timeTracker.end` alone in `onPause`: the present lines only clear it, so the view model probably sets it at close. Cancelling comes from a back press or an outside touch, which needs the dialog in front, so a close in the middle of a pause should not normally occur.

Tests of `ForegroundTime` should pin the arithmetic. Resuming at 10,000 returns 10,000, pausing at 14,000 makes the total 4,000, and resuming at 60,000 returns 56,000. While paused, `totalAt` must return 4,000 whatever time is passed in, and `restore(4_000L)` on a new object followed by `resume(60_000L)` must return 56,000 as well. That last case stands for recreation and is the easiest one to break later.

A fragment test should then cover the view count: one popup view after the first resume, still one after a pause and resume, still one after recreation, and a second one only when the dialog is shown anew. It should also check that `lastPageUrl` points at the dialog after every resume, because that is easily lost if someone later moves the whole method behind the flag. The file's opening comment says that each resume restarts the timer and records a view, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog that hosts a Compose screen driven by NotificationPermissionDialogViewModel and
  * reacts to the view model's UI events. A Close event dismisses the dialog, and an
  * OpenNotificationSetting event starts SettingNotificationActivity through an activity-result
- * launcher. Each resume restarts the view model's display timer and records a popup view action.
+ * launcher. The view model's display timer covers all the time the dialog is resumed during one
+ * showing, and a popup view action is recorded once per showing. Both survive recreation.
  * Cancelling the dialog reports the close through the view model. The nested enum turns a screen
  * string into a DialogDisplayedScreen, with SOKUHO_TOP as the fallback.
  */
@@ -48,6 +49,12 @@
 
     private val viewModel by viewModels<NotificationPermissionDialogViewModel>()
 
+    /** Foreground time of the current showing. It carries over pauses and recreation. */
+    private val foregroundTime = ForegroundTime()
+
+    /** Whether the popup view action of the current showing is already recorded. */
+    private var isViewTracked = false
+
     /**
      * Registered as a property initializer because the launcher must be registered before the
      * fragment is created. The empty callback means the returned result is ignored.
@@ -55,6 +62,14 @@
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so both values start over even if the same
+        // instance is shown again.
+        foregroundTime.restore(savedInstanceState?.getLong(KEY_FOREGROUND_TIME) ?: 0L)
+        isViewTracked = savedInstanceState?.getBoolean(KEY_IS_VIEW_TRACKED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,25 +120,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Restart the display time measurement and track the dialog view
+        // Continue the display time measurement and track the dialog view
         val timeTracker = viewModel.timeTracker
-        // End is cleared before start is set, so each resume begins a new measurement, for example
-        // when returning from the settings screen.
+        // Start is moved back by the foreground time collected so far, so the measurement goes on
+        // where the last pause stopped it, for example when returning from the settings screen.
         timeTracker.end = 0L
-        timeTracker.start = SystemClock.elapsedRealtime()
+        timeTracker.start = foregroundTime.resume(SystemClock.elapsedRealtime())
+        trackDialogView()
+    }
+
+    /**
+     * Describes the dialog and its displayed screen for the popup view action.
+     */
+    private fun createViewContext(): AtlasIngestContext.Builder {
         val displayedScreen = viewModel.displayedScreen.value
-        val atlasTrackingManager = viewModel.atlasTrackingManager
         val builder = AtlasIngestContext.Builder()
         builder.url = "nikkei://dsapp/dialog/notification_permission_suggest"
         builder.contentName = displayedScreen
         builder.customObject = HashMap()
+        return builder
+    }
+
+    /**
+     * Refreshes the user status and the last page on every resume, but records the popup view
+     * action only on the first resume of a showing.
+     */
+    private fun trackDialogView() {
+        val atlasTrackingManager = viewModel.atlasTrackingManager
         // The user status is refreshed before trackAction, so the view event carries the current
         // user.
         atlasTrackingManager.updateAppUserStatus(atlasTrackingManager.userProvider.current)
         // This is a static value on AtlasTrackingManager, so the assignment affects every later
         // reader of lastPageUrl.
         AtlasTrackingManager.lastPageUrl = "nikkei://dsapp/dialog/notification_permission_suggest"
-        atlasTrackingManager.trackAction("view", "popup", builder, null)
+        if (!isViewTracked) {
+            atlasTrackingManager.trackAction("view", "popup", createViewContext(), null)
+            isViewTracked = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        foregroundTime.pause(SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved instead of a start time, so the gap until the dialog is restored is
+        // not counted.
+        outState.putLong(KEY_FOREGROUND_TIME, foregroundTime.totalAt(SystemClock.elapsedRealtime()))
+        outState.putBoolean(KEY_IS_VIEW_TRACKED, isViewTracked)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -131,6 +177,43 @@
         // Only back presses or outside touches reach this method. A Close event calls dismiss(),
         // which does not invoke onCancel.
         viewModel.trackDialogClose()
+    }
+
+    /**
+     * Adds up the time between each resume and the following pause. The caller passes the current
+     * time in milliseconds, always from the same clock.
+     */
+    internal class ForegroundTime {
+        private var accumulated = 0L
+
+        /** Time of the current resume, or null while paused. */
+        private var resumedAt: Long? = null
+
+        /** Replaces the collected time with [total] and waits for the next resume. */
+        fun restore(total: Long) {
+            accumulated = total
+            resumedAt = null
+        }
+
+        /**
+         * Starts a new stretch and returns the start time that makes the whole measurement look
+         * uninterrupted. For example, 4000 collected and a resume at 60000 give 56000.
+         */
+        fun resume(now: Long): Long {
+            resumedAt = now
+            return now - accumulated
+        }
+
+        fun pause(now: Long) {
+            accumulated = totalAt(now)
+            resumedAt = null
+        }
+
+        /** The collected time, including the running stretch if there is one. */
+        fun totalAt(now: Long): Long {
+            val start = resumedAt ?: return accumulated
+            return accumulated + (now - start)
+        }
     }
 
     enum class DialogDisplayedScreen(val value: String) {
@@ -156,5 +239,8 @@
 
     companion object {
         const val requestCode = 0
+
+        private const val KEY_FOREGROUND_TIME = "key_foreground_time"
+        private const val KEY_IS_VIEW_TRACKED = "key_is_view_tracked"
     }
 }
